In the trip details screen, the "need help" flow builds the chat and FAQ metadata twice. The booking id, user details and stored push token are assembled by two nearly identical blocks, and a change to one is easily missed in the other. The option list loop and the selection handler also look up the same option's slug again and again by index.

The help flow should be simplified so the shared metadata is written once and each option's slug is read once. Users should see no difference: the same metadata, the same screens, and the same handling of other options.

The help flow in openHelp has two parts. First it walks the need-help options from the app config with an index loop. For each option it appends the title, then reads the slug through needHelpOptionsList.get(i).getSlug() up to twice to pick the chat, FAQs or callback icon. Second, the selection listener fetches the current user. It then checks needHelpOptionsList.get(position).getSlug() against the chat slug, and then the same expression against the FAQs slug.

The chat and FAQs branches repeat the same block line for line. Each builds a HashMap with the booking id, or the fixed placeholder when the id is null or empty. Each adds the user id, name and mobile number, then adds the push token from default shared preferences when it is non-empty. Each wraps updateUserProperties in a try that swallows exceptions. After that the only difference is the final call: Hotline.showConversations in one branch, Hotline.showFAQs in the other. The FAQs branch even carries a comment pointing back to the chat branch, which shows the copy is meant to stay in step. Nothing in the code enforces that, though. If a metadata key is renamed or added in one place, the two help paths quietly diverge.

My approach is to read the slug once into a local in the listener and compute two booleans, isChat and isFaqs. One guarded block covers both cases. The metadata and the property update are written once inside it, and the block ends by choosing showConversations or showFAQs from isChat. The index loop becomes a for-each over NeedHelpOption, since the index is never used for anything except get(i). The slug is read into a local there as well. The for-each still appends titles and icons in list order, so position in the dialog still matches position in needHelpOptionsList, and the listener's get(position) stays correct.

I considered pulling the metadata into a separate private method. The file already keeps this logic inline in the listener, and a single merged branch removes the duplication without adding a new member. The combined condition also keeps the current rule visible at a glance: only chat and FAQs touch Hotline, and every other slug falls through to the dismiss.

Behaviour should stay identical. The user is still fetched before the branch. A null user still fails at currentUser.getUserId() outside the try, exactly as before, and only updateUserProperties is protected. One small difference is that the FAQs slug string is now resolved even when the chat slug matches. That is a plain resource lookup with no side effects. A null slug still throws at the first equalsIgnoreCase in both versions. mDialog.dismiss() still follows the if, so the dialog closes after every selection.

Two examples. First, a chat option is selected with mBookingId set to "B123" and no stored token. Today the chat branch builds {BookingResponse Id=B123, User ID, User Name, Mobile Number}, updates properties and shows conversations. After the change isChat is true and isFaqs is false. The merged block builds the same four entries and opens conversations. Second, a FAQs option is selected with an empty booking id and a stored token. Today the second branch puts the placeholder text and the GCM ID and opens FAQs. Now the merged block produces the same map, isChat is false, and showFAQs runs. A callback slug matches neither check in both versions, so nothing but the dismiss happens.

The comment on the swallowed exception speaks only of the conversation screen, and it now sits in code shared by both screens. I'll widen it to cover both. The FAQs-specific comment goes away together with its duplicate block. The comment on the icon choice remains accurate.

A test should select a chat option and a FAQs option with the same user and booking id, and assert that updateUserProperties receives equal maps in both cases. It should also cover the placeholder for a missing booking id and the absence of the GCM ID key when the preference is empty. It should check that a callback slug triggers neither Hotline screen, and that the icon list still lines up with the titles by position.

@@ -269,14 +269,15 @@
 
         List<Integer> iconsList = new ArrayList<>();
         List<String> itemsList = new ArrayList<>();
-        for (int i = 0; i < needHelpOptionsList.size(); i++) {
-            itemsList.add(needHelpOptionsList.get(i).getTitle());
+        for (NeedHelpOption option : needHelpOptionsList) {
+            itemsList.add(option.getTitle());
 
             // The chat slug gets the chat icon and the FAQs slug gets the FAQs icon. Every other
             // slug gets the callback icon.
-            if (needHelpOptionsList.get(i).getSlug().equalsIgnoreCase(getString(R.string.slug_chat))) {
+            String slug = option.getSlug();
+            if (slug.equalsIgnoreCase(getString(R.string.slug_chat))) {
                 iconsList.add(R.drawable.ic_chat);
-            } else if (needHelpOptionsList.get(i).getSlug().equalsIgnoreCase(getString(R.string.slug_faqs))) {
+            } else if (slug.equalsIgnoreCase(getString(R.string.slug_faqs))) {
                 iconsList.add(R.drawable.ic_faqs);
             } else {
                 iconsList.add(R.drawable.ic_callback);
@@ -290,8 +291,12 @@
                 Log.d("ListResult", "Item Selected: " + itemDetails);
 
                 User currentUser = AppController.getInstance().getCurrentUser();
+                String slug = needHelpOptionsList.get(position).getSlug();
+                boolean isChat = slug.equalsIgnoreCase(getString(R.string.slug_chat));
+                boolean isFaqs = slug.equalsIgnoreCase(getString(R.string.slug_faqs));
                 /** Ralrolor Hotline Implementation **/
-                if (needHelpOptionsList.get(position).getSlug().equalsIgnoreCase(getString(R.string.slug_chat))) {
+                // Chat and FAQs send the same user metadata and differ only in the screen opened.
+                if (isChat || isFaqs) {
                     Map<String, String> userMeta = new HashMap<>();
                     // A null or empty booking id is replaced by a fixed placeholder, so the key is
                     // always present in the metadata.
@@ -312,37 +317,17 @@
                         userMeta.put("GCM ID", gcm_token);
                     }
                     // A failure while updating user properties is swallowed so that the
-                    // conversation screen still opens.
+                    // conversation or FAQ screen still opens.
                     try {
                         Hotline.getInstance(mContext).updateUserProperties(userMeta);
                     } catch (Exception e) {
 
                     }
-                    Hotline.showConversations(mContext);
-                } else if (needHelpOptionsList.get(position).getSlug().equalsIgnoreCase(getString(R.string.slug_faqs))) {
-                    Map<String, String> userMeta = new HashMap<>();
-                    if (mBookingId != null && !mBookingId.isEmpty()) {
-                        userMeta.put("BookingResponse Id", mBookingId);
+                    if (isChat) {
+                        Hotline.showConversations(mContext);
                     } else {
-                        userMeta.put("BookingResponse Id", "No BookingResponse made at this moment");
-                    }
-                    userMeta.put("User ID", currentUser.getUserId().toString());
-                    userMeta.put("User Name", currentUser.getName());
-                    userMeta.put("Mobile Number", currentUser.getMobile());
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    String gcm_token = preferences.getString(ElriZoConstants.TAG_GCM_ID, "");
-                    if (!gcm_token.equalsIgnoreCase("")) {
-                        userMeta.put("GCM ID", gcm_token);
-                    }
-                    // As in the chat branch, a failed property update does not stop the FAQ screen
-                    // from opening.
-                    try {
-                        Hotline.getInstance(mContext).updateUserProperties(userMeta);
-                    } catch (Exception e) {
-
-                    }
-                    Hotline.showFAQs(mContext);
+                        Hotline.showFAQs(mContext);
+                    }
                 }
                 // Closes the help dialog after every selection, whether or not the slug was
                 // handled.
